The login tests leave several paths unchecked. The password length rule is only tested below its lower end, so nothing shows that 16 characters is accepted and 17 is refused. After the server refuses a password, nothing shows that the same screen still logs in with the right one. The WeChat flow is only followed to a successful binding. Backing out of binding is not covered, and neither is whether the phone and password chosen during binding then work for an ordinary login. The WeChat and login steps should be shared between tests rather than copied into each.

The test class drives LoginActivity in three ways. There is a good password login, a run of bad input, and a WeChat login that ends in BindPhoneActivity. Every test starts from a stub server that setUp renews. So anything one test needs from the server, such as a bound phone, has to be created inside that same test.

The bad-input test checks the length rule with a 5-character password and gets the toast "密码长度为6-16位". That toast names both ends of the range, but only the lower end is tested. A 17-character password is never typed. A 16-character one never shows that it gets past the local check and reaches the server. An off-by-one at the upper bound would go unnoticed: a check written as less-than-16, or one that lets 17 through. I want one test that covers both sides of the upper bound. A password of "12345678901234567" (17 characters) should get the length toast at once, with no wait. "1234567890123456" (16 characters) should pass the form. Because it is not the demo password "123456", the server should refuse it, and the toast should become "手机号或密码错误" after the reply. Today neither input is tried. With the new test, the first must give the length toast and the second must give the server's refusal, with the screen still open.

The same test ends after the server refuses "654321". It asserts no token and a screen that has not finished. What it does not show is that the screen still works after that refusal. A presenter that sets a busy flag and never clears it on error would pass every present assertion and still stop the user from logging in. So I extend that test. Once the refusal is confirmed, it types "123456" into the same activity, taps login again, waits for the screen to finish and checks that a token is now in Hawk. This only adds checks after the existing ones, and the name "formAndServerRefuseBadInput" still fits, because the refusals are still what it mainly pins down.

The WeChat test follows exactly one route. WeChat answers with an open id for an account without a phone, the user binds "13900000007", and the result comes back with RESULT_OK. The comment there says that RESULT_OK is what finishes the login screen and sets the WeChat-login flag. The natural counterpart is a user who backs out of binding. The login screen should then stay open, and the flag should not be set to true. I add a test that gets to the bind request the same way but then delivers RESULT_CANCELED through receiveResult. It asserts that the screen has not finished and that IS_WX_LOGIN is not true. I write that last check as Boolean.TRUE.equals on the stored value. MyApplication.init may or may not store a default false, and either way the check holds: an absent key and a stored false both pass, and only a true fails. I leave out any claim about the token in this test. Whether the WeChat answer alone leaves a token behind probably depends on the server reply, and I do not want the test to rest on that guess.

The other gap is what binding produces. The bind screen asks for a password twice, and the existing test only checks that the server records the open id on the new phone's record. It never shows that the phone and password can be used afterwards. I add a test that binds "13900000009" with "abc123" for the open id "wx-open-9". It confirms the server holds that open id for the phone, then logs in through a fresh LoginActivity with that phone and password. It expects the screen to finish, a token in Hawk and the phone stored under ConstData.PHONE. Binding itself may already write the phone into Hawk, so that check alone would be weak. The real evidence is that the fresh login screen finishes, and per the first test's comment it only does that once the server accepts the credentials.

Three new tests copying the WeChat and login sequences would triple some long blocks. The sequence from the WeChat answer to the started intent is already three statements plus a comment about why peek is used before get. The bind form is nine statements. The password login is five. I pull each into a private helper.

logIn builds the activity, types phone and password, taps login and waits for the screen to finish. The comment explaining why the Hawk checks must come after that wait moves into the helper's Javadoc, since that is where the wait now happens.

wechatAsksToBind sends the simulated WeChat answer for a given open id and waits on peekNextStartedActivityForResult. It then returns what getNextStartedActivityForResult takes, and the peek comment goes with it.

bindPhone builds BindPhoneActivity from the intent and fills in the phone. It requests the code and waits for ll_pwd to become visible. It then reads the code from the server for the same phone, types the password twice, confirms and waits for the screen to finish. I name the local "screen" so it does not share its name with the method, and the method returns nothing because no caller needs the activity afterwards.

I considered going further and putting the tap on iv_wx inside the WeChat helper, but I keep it in each test. The existing test asserts the "您还未安装微信客户端" toast between the tap and the answer, and that assertion belongs in the test. The new tests also tap first, so the simulated answer arrives in the same state as in the existing test. The cancel test repeats the toast check. The bind-then-login test only taps, because the missing-client toast is not what it is about.

The existing tests keep every assertion they have. The first test still checks the token, the phone, the auth flag and the Mine tab contents. It just reaches the Hawk checks through logIn instead of inline statements. The WeChat test still asserts the missing-client toast, the open id recorded for "13900000007", the finished login screen after RESULT_OK, and the flag. Its middle becomes two helper calls with the same arguments as before: the open id "wx-open-7", and the phone "13900000007" with "abc123" as the password.

Each new test uses its own open id and phone, "wx-open-8" and "wx-open-9" with "13900000009". Since the server is renewed per test this is not strictly needed, but it keeps a failure message easy to trace to its test. No new imports are needed. Boolean is in java.lang, and View, Activity and ShadowActivity are already imported.

Finally, the summary comment at the top describes what the class covers. I extend it to mention the length bounds, the retry after a refusal, the cancelled binding and the later password login, so it stays true of the class.

@@ -2,8 +2,11 @@
  * Tests LoginActivity under Robolectric against a stub server that setUp renews for each test. A
  * password login must store the token, phone and auth flag in Hawk, after which the Mine tab shows
  * the demo user. Bad input is refused first by the form's own checks and then by the server.
- * WeChat login first fails because no client is installed; a simulated WeChat answer then leads to
- * BindPhoneActivity, whose result is handed back by hand to finish the login.
+ * Both ends of the password length rule are tried, and a refused screen must still accept the right
+ * password afterwards. WeChat login first fails because no client is installed; a simulated WeChat
+ * answer then leads to BindPhoneActivity, whose result is handed back by hand to finish the login.
+ * Cancelling the binding leaves the login screen open, and a phone bound this way can then log in
+ * with the password chosen while binding.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -53,13 +56,7 @@
 
     @Test
     public void passwordLoginStoresTheUserAndMineShowsIt() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, AppServer.DEMO_PHONE);
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.btn_login);
-        // The screen finishes only once the server accepts the credentials, so the Hawk checks run
-        // after that point.
-        AppServer.waitUntil(login::isFinishing);
+        logIn(AppServer.DEMO_PHONE, "123456");
         assertTrue(Hawk.contains(ConstData.TOKEN));
         assertEquals(AppServer.DEMO_PHONE, Hawk.get(ConstData.PHONE));
         assertTrue(Hawk.get(ConstData.AUTH));
@@ -97,6 +94,29 @@
         AppServer.waitUntil(() -> toast().equals("手机号或密码错误"));
         assertNull(Hawk.get(ConstData.TOKEN));
         assertFalse(login.isFinishing());
+
+        // The refused screen still works: the right password now logs in.
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.btn_login);
+        AppServer.waitUntil(login::isFinishing);
+        assertTrue(Hawk.contains(ConstData.TOKEN));
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtTheUpperBound() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, AppServer.DEMO_PHONE);
+        // 17 characters is one too many, so the form refuses it without asking the server.
+        type(login, R.id.et_pwd, "12345678901234567");
+        click(login, R.id.btn_login);
+        assertEquals("密码长度为6-16位", toast());
+
+        // 16 characters is the longest accepted length, so it reaches the server, which refuses it
+        // because it is not the demo password.
+        type(login, R.id.et_pwd, "1234567890123456");
+        click(login, R.id.btn_login);
+        AppServer.waitUntil(() -> toast().equals("手机号或密码错误"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -107,22 +127,8 @@
         assertEquals("您还未安装微信客户端", toast());
 
         // WeChat's answer for a first login: an account without a phone
-        wechatAnswers("wx_login", "wx-open-7");
-        // peek does not consume the started intent, so polling cannot lose it;
-        // getNextStartedActivityForResult then takes it.
-        AppServer.waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult bind = shadowOf(login).getNextStartedActivityForResult();
-        BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
-        type(bindPhone, R.id.et_phone, "13900000007");
-        click(bindPhone, R.id.tv_get_code);
-        // The password fields show only after the code request succeeds; the code typed next is
-        // read from the server for the same phone.
-        AppServer.waitUntil(() -> bindPhone.findViewById(R.id.ll_pwd).getVisibility() == View.VISIBLE);
-        type(bindPhone, R.id.et_code, server.smsCode("13900000007"));
-        type(bindPhone, R.id.et_pwd_1, "abc123");
-        type(bindPhone, R.id.et_pwd_2, "abc123");
-        click(bindPhone, R.id.btn_confirm);
-        AppServer.waitUntil(bindPhone::isFinishing);
+        ShadowActivity.IntentForResult bind = wechatAsksToBind(login, "wx-open-7");
+        bindPhone(bind, "13900000007", "abc123");
         // The server now holds the WeChat open id on the record of the newly bound phone.
         assertEquals("wx-open-7", server.userField("13900000007", "wxOpenId"));
 
@@ -132,4 +138,69 @@
         assertTrue(login.isFinishing());
         assertTrue(Hawk.get(ConstData.IS_WX_LOGIN));
     }
+
+    @Test
+    public void cancelledBindingKeepsTheLoginScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_wx);
+        assertEquals("您还未安装微信客户端", toast());
+
+        ShadowActivity.IntentForResult bind = wechatAsksToBind(login, "wx-open-8");
+        // The user backs out of BindPhoneActivity: only RESULT_OK may finish the login screen or
+        // set the WeChat-login flag.
+        shadowOf(login).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(Boolean.TRUE.equals(Hawk.get(ConstData.IS_WX_LOGIN)));
+    }
+
+    @Test
+    public void phoneBoundThroughWechatLogsInWithItsPassword() {
+        LoginActivity wx = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(wx, R.id.iv_wx);
+        ShadowActivity.IntentForResult bind = wechatAsksToBind(wx, "wx-open-9");
+        bindPhone(bind, "13900000009", "abc123");
+        assertEquals("wx-open-9", server.userField("13900000009", "wxOpenId"));
+
+        // The password chosen while binding is now the account's password.
+        logIn("13900000009", "abc123");
+        assertTrue(Hawk.contains(ConstData.TOKEN));
+        assertEquals("13900000009", Hawk.get(ConstData.PHONE));
+    }
+
+    /**
+     * Logs in through a fresh LoginActivity and returns it once it has finished. The screen
+     * finishes only once the server accepts the credentials, so Hawk checks run after this.
+     */
+    private LoginActivity logIn(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btn_login);
+        AppServer.waitUntil(login::isFinishing);
+        return login;
+    }
+
+    /** Simulates WeChat's answer for an account without a phone and takes the bind request. */
+    private ShadowActivity.IntentForResult wechatAsksToBind(LoginActivity login, String openId) {
+        wechatAnswers("wx_login", openId);
+        // peek does not consume the started intent, so polling cannot lose it;
+        // getNextStartedActivityForResult then takes it.
+        AppServer.waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** Fills in BindPhoneActivity for the given phone and password and waits until it finishes. */
+    private void bindPhone(ShadowActivity.IntentForResult bind, String phone, String pwd) {
+        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.tv_get_code);
+        // The password fields show only after the code request succeeds; the code typed next is
+        // read from the server for the same phone.
+        AppServer.waitUntil(() -> screen.findViewById(R.id.ll_pwd).getVisibility() == View.VISIBLE);
+        type(screen, R.id.et_code, server.smsCode(phone));
+        type(screen, R.id.et_pwd_1, pwd);
+        type(screen, R.id.et_pwd_2, pwd);
+        click(screen, R.id.btn_confirm);
+        AppServer.waitUntil(screen::isFinishing);
+    }
 }
